The brick creator vortex ends itself: once its shrinking animation completes, it stops and goes back to the pool on its own. Nothing outside learns when that happens. A caller that wants to act at the moment the vortex vanishes cannot do so safely. Examples are finishing a brick's creation or chaining a second effect. Holding on to the renderer and polling it is unsafe, because the instance may already be reused. It should be possible to ask, optionally, to be told once when a vortex has finished. Callers that do not ask should see exactly today's behaviour.

Today `set(Brick, boolean)` binds the pooled renderer to the brick's screen and starts three tweens. The shrinking one, started in `disappear()`, registers `this` as its callback. When it completes, `onEvent` kills every tween on the renderer and calls `stop()`. The comment in `onStopped` says that this hands the instance back to `POOL`, and that a caller must not keep using a reference to it afterwards. The vortex's end is therefore a private event. The only code that sees it is the renderer itself, and the renderer is recycled right away. The brick calls `POOL.obtain()` and then `set(this, source)`, and it has no way to learn when the animation is over.

I want an optional notification of that end. One alternative the code suggests is to let the caller hand in a `TweenCallback` and attach it to the disappear tween as a second callback. That fails because a tween holds a single callback, and `onEvent` already occupies it for the cleanup. Another alternative is to have the caller watch `renderers` or keep the instance and poll it. That breaks the pool contract the existing comment warns about. The clean spot is `onEvent` itself, where the renderer already knows the vortex is done.

The notification should not carry the renderer, because by then the renderer belongs to the pool. What the caller can use is the brick and the spin direction the vortex was set with. So I am adding a small nested `Listener` interface with `onVortexFinished(Brick entity, boolean source)`, plus a field to hold it. A second `set(Brick, boolean, Listener)` takes the listener. The existing two-argument `set` becomes a one-line delegation that passes null. Callers using it compile unchanged and get the same tweens, the same positioning and no notification, exactly as before.

Ordering inside `onEvent` is the delicate part. `stop()` leads to `onStopped`, which calls `POOL.free(this)`. The pool most likely calls `reset()` on the way in, since `reset()` here is an override that ends in `super.reset()`. `reset()` nulls `entity` and sets `source` back to true. I will also have it clear the listener, so that a recycled instance never notifies a stale receiver. The listener, entity and source therefore have to be copied into locals before `stop()`. I invoke the listener after `stop()`, not before. That way the listener may obtain a new vortex from `POOL` for the same brick, and it can even get this very instance back, without the finishing renderer being touched again afterwards. Once `stop()` returns, nothing in `onEvent` reads a field.

The listener is stored at the top of the three-argument `set`, ahead of `super.set` and the `killTarget` call. Killing the old tweens on a reused instance does not fire their callbacks; that is probably so in the tween engine, but it is still worth checking. It means a listener from an earlier use cannot be notified at that point either. In any case `reset()` has already cleared that listener when the instance went back to the pool.

Here is an example. With `set(brick, true)` today, the shrink tween runs after a 1 second delay for 0.5 seconds. The renderer then stops and frees itself, and nobody is told. With the new lines, the same call behaves identically, because the listener is null and the final null check skips it. With `set(brick, false, l)`, the same timings apply. When the shrink completes, the tweens are killed, the renderer is stopped and pooled, and then `l.onVortexFinished(brick, false)` runs exactly once.

There are a few edge cases. `onEvent` is registered only on the disappear tween, with the default complete event. The endless rotate tween has no callback, so the listener cannot fire more than once per cycle. If the screen tears down the tween manager before the shrink completes, the listener is never called. That matches today, where the renderer never frees itself in that case either.

A test should check several things. A vortex set with a listener reports the brick and source it was given, and only after the instance has gone back to the pool; a fresh `POOL.obtain()` inside the listener must be usable. A vortex set through the two-argument form reports nothing. A pooled instance reused without a listener does not notify the listener from its previous use.

@@ -36,6 +36,18 @@
 	 * Picks the spin direction: true spins toward -360 degrees, false toward +360.
 	 */
 	private boolean source;
+	/**
+	 * Told once when the vortex has shrunk away; null when nobody asked to be told.
+	 */
+	private Listener listener;
+	
+	/**
+	 * Receives the end of a vortex. It is called after the renderer has gone back to POOL, so it
+	 * gets the brick and direction the vortex was set with rather than the renderer itself.
+	 */
+	public interface Listener{
+		void onVortexFinished(Brick entity, boolean source);
+	}
 	
 	public static final Pool<BrickCreatorVortexRenderer> POOL = Pools.get(BrickCreatorVortexRenderer.class);
 	
@@ -46,6 +58,16 @@
 	}
 	
 	public void set(Brick entity, boolean source){
+		set(entity, source, null);
+	}
+	
+	/**
+	 * Same as set(Brick, boolean), but listener, when not null, is told once the vortex has
+	 * shrunk away and the renderer has been returned to POOL.
+	 */
+	public void set(Brick entity, boolean source, Listener listener){
+		this.listener = listener;
+		
 		super.set(entity.renderer.position, ((GameScreen) entity.state.screen).renderers, ((GameScreen) entity.state.screen).tweenManager, ((GameScreen) entity.state.screen).game.assetManager, ((GameScreen) entity.state.screen).decalBatch, ((GameScreen) entity.state.screen).camera, DIM, DIM, ((GameScreen) entity.state.screen).game.assetManager.get(EphemeralGame.ASSET_ATLAS_MODEL, TextureAtlas.class).findRegion(REGION), true);
 		
 		// Clears tweens left from an earlier use of this pooled instance before new ones are
@@ -75,6 +97,7 @@
 	public void reset() {
 		entity = null;
 		source = true;
+		listener = null;
 		
 		decal.setRotationZ(0);
 		decal.setScale(1);
@@ -113,7 +136,15 @@
 		// pooled instance.
 		tweenManager.killTarget(this);
 		
+		// stop() hands this renderer back to POOL, which resets it, so what the listener needs
+		// is read first and the listener is called only once this instance is free again.
+		Listener finished = listener;
+		Brick finishedEntity = entity;
+		boolean finishedSource = source;
+		
 		stop();
+		
+		if (finished != null) finished.onVortexFinished(finishedEntity, finishedSource);
 	}
 	
 	@Override
